The profile screen tests cover each feature only in its first direction, and several tests bundle unrelated scenarios. Nothing checks that a profile already followed loads as followed, or that a real unfollow succeeds and restores the button. Nothing checks that a block survives reopening the page. Nothing checks that messaging an ordinary user opens a plain, non-admin chat. When one of the bundled checks fails, it is hard to tell which behaviour broke. The suite should cover these flows and split the bundled scenarios into focused cases, without weakening any existing assertion.

The suite drives the profile activity through a small harness: `TestApp.start` sets up the fake backend, `TestApp.login` signs in a user, `open` builds the profile and waits for the loading bar to disappear, and `next` reads the following started activity and checks its target class. The backend state is exposed as `ZhiyueServer.follows`, `ZhiyueServer.blocks` and `ZhiyueServer.clicks`. The tests are thin because the harness does most of the work. That makes it cheap to add cases, so the gaps are more noticeable.

Several flows are checked in one direction only. `followAndUnfollowFollowTheServer` checks that a follow reaches the server. For unfollowing, it checks only the error path: it clears `ZhiyueServer.follows` behind the activity's back and expects the "未关注" toast while the label stays "取消关注". The normal unfollow is never exercised. In that case the server has the follow, the user taps the button again, the label goes back to "关注" and the entry disappears. The test also never checks that a profile whose follow already exists loads showing "取消关注". `anonymousFollowSignsInAndTheProfileReloads` comes closest, but there the state only appears after a pause and resume, not on a fresh load.

Blocking has the same shape. `blockAndUnblockFromThePopup` blocks and immediately unblocks inside one loop. It checks only the popup label and that the message button's visibility flips each time, and the "取消屏蔽成功" toast and that `blocks` is empty at the end. It never looks at the server while the block is in place, and it never reopens the page to see whether a blocked user still shows as blocked. A profile that ignored the server's block state on load would pass.

Messaging covers the anonymous path (sign-in with entry type "MESSAGE") and the admin path (user "1", with the `admin` extra and the "（管理员）" title). It never covers the most common case, a signed-in user writing to an ordinary user. That case should open `ChattingActivity` without the admin flag, without the admin title, and with the chatting state tracked for that user id.

Some tests also mix unrelated scenarios. `ownPageAndLoadErrors` checks the own-page layout, then a malformed response for "999", then a stopped server. `messageOpensThePrivateOrAdminChat` runs three scenarios in sequence: anonymous, admin and opened-from-chat. If the admin chat breaks, the opened-from-chat check never runs. I want each scenario in its own test, with each test keeping the login state that its part had before. The "999" and stopped-server checks ran after `TestApp.login("1002")`, so the split load-error test signs in first. Likewise, the opened-from-chat part ran while signed in as 1002, so its new test also calls `TestApp.login("1002")`. No assertion is dropped or loosened; they only move.

Two snippets are repeated. One opens the more-actions popup and digs out `R.id.btn_block` through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The other reads the chat title as the first child of `android.R.id.content`. The block snippet already appears twice, and the new tests need both snippets again. So I'll pull them into two private static helpers next to `text`, `loaded` and `next`, following the existing helper style. The popup helper clicks `btn_show_dialog` and returns the `TextView`. The title helper takes the `ActivityController<ChattingActivity>` and returns the string. Both call shapes already exist in the file.

For the follow flows I'll add two tests. The first seeds `ZhiyueServer.follows` with "1002>1001", signs in as 1002 and opens 1001. It expects "取消关注" and the `R.color.iOS7_b` text colour; after a successful follow the existing test asserts exactly that colour. The second signs in without seeding and expects "关注" at first. It records the initial colour, follows, waits for "取消关注", taps again and waits for "关注". It then asserts that "1002>1001" is gone from the server and that the colour is back to the recorded one. Recording the colour, rather than naming a resource, avoids guessing which resource the unfollowed state uses.

Here is an example for that second test. Today the profile starts at "关注" with no follow entry. After one tap the existing test already pins "取消关注" and the entry "1002>1001". After the second tap the new expectation is "关注", no entry, and the original colour. Under the current tests that second tap is never made with the server still holding the follow, so a regression that left the label stuck, or sent the wrong request, would go unnoticed.

The block test signs in as 1002, opens 1001 and asserts that the message button starts visible. It blocks through the popup helper and waits until the button is no longer visible. The existing loop waits only for a change, but the first iteration is labelled "加入黑名单", so "visible before, hidden after" is the intended meaning. The test then asserts that `ZhiyueServer.blocks` is not empty and opens 1001 again. On the fresh page the message button must not be visible, and the popup must offer "取消黑名单". I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE against INVISIBLE, because the existing test never commits to either. `assertNotEquals` comes from the same `org.junit.Assert` static import.

For the private chat I mirror the admin test. The test signs in as 1002, opens 1001 and taps `tv_ou_message`. It expects a `ChattingActivity` intent whose `admin` extra is false, read with a default of true so that a missing extra fails loudly. It builds the chat activity and asserts that the title does not contain "（管理员）" and that `isChattingWith("1001")` holds. After `pause()` that flag must be false. I deliberately leave out the `clicks` wait for this case. The existing test ties the "message" click counter only to the admin path, and I don't want to assert something the current code may not promise for ordinary users.

The existing block test is rewritten to use the popup helper. The loop keeps its label assertion and its visibility-change wait, so its checks are identical. The only difference is that `block` is now a local declared inside the loop instead of a reassigned outer variable. The first anonymous block click becomes `popupBlock(activity).performClick()`, followed by the same "BLACKLIST" entry-type check. In the admin chat test, the two inline title reads become `chatTitle(chatting)`, with the same expected text and the same `endsWith("有新消息")` check.

A few edge cases matter. The lambdas passed to `TestApp.waitFor` capture `follow` and `message`, which stay effectively final. In the block persistence test I reassign `activity` but never capture it in a lambda, so that compiles. The new tests assume that each test starts with clean server sets. The existing anonymous test already relies on this when it adds to `follows`, and `TestApp.start` in `setUp` probably resets the server. In the split load-error test, the stopped server is the last action, exactly as before, so `TestApp.server = null` cannot affect later steps of another scenario.

Altogether, the follow, block and message features each get their missing direction. The two mixed tests become five focused ones, and the repeated popup and title lookups move into helpers.

@@ -52,6 +52,17 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static TextView popupBlock(Activity activity) {
+		activity.findViewById(R.id.btn_show_dialog).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.btn_block);
+	}
+
+	private static String chatTitle(ActivityController<ChattingActivity> chatting) {
+		return ((TextView) ((ViewGroup) chatting.get().findViewById(android.R.id.content)).getChildAt(0))
+				.getText().toString();
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 	}
 
 	@Test
-	public void ownPageAndLoadErrors() throws Exception {
+	public void ownPageHidesTheVisitorActions() throws Exception {
 		TestApp.login("1002");
 		Activity activity = open("1002");
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_ou_bottom).getVisibility());
@@ -81,7 +92,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rb_ouhv_3).getVisibility());
 		activity.findViewById(R.id.tv_ou_message).performClick();
 		assertEquals("不能给自己发私信", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void loadErrorsAreReported() throws Exception {
+		TestApp.login("1002");
 		open("999");
 		assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast());
 		TestApp.server.stop(0);
@@ -107,28 +122,72 @@
 	}
 
 	@Test
-	public void messageOpensThePrivateOrAdminChat() throws Exception {
+	public void aFollowedUserLoadsAsFollowed() throws Exception {
+		ZhiyueServer.follows.add("1002>1001");
+		TestApp.login("1002");
+		Activity activity = open("1001");
+		TextView follow = activity.findViewById(R.id.tv_ou_follow);
+		assertEquals("取消关注", follow.getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.iOS7_b), follow.getCurrentTextColor());
+	}
+
+	@Test
+	public void unfollowRestoresTheButtonAndTheServer() throws Exception {
+		TestApp.login("1002");
+		Activity activity = open("1001");
+		TextView follow = activity.findViewById(R.id.tv_ou_follow);
+		assertEquals("关注", follow.getText().toString());
+		int color = follow.getCurrentTextColor();
+		follow.performClick();
+		TestApp.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+		follow.performClick();
+		TestApp.waitFor(() -> "关注".equals(follow.getText().toString()));
+		assertFalse(ZhiyueServer.follows.contains("1002>1001"));
+		assertEquals(color, follow.getCurrentTextColor());
+	}
+
+	@Test
+	public void anonymousMessageAsksForSignIn() throws Exception {
 		Activity activity = open("1001");
 		activity.findViewById(R.id.tv_ou_message).performClick();
 		assertEquals("MESSAGE", next(activity, VipLoginActivity.class).getStringExtra("entryType"));
-
-		TestApp.login("1002");
-		activity = open("1");
+	}
+
+	@Test
+	public void messageToTheAdminOpensTheAdminChat() throws Exception {
+		TestApp.login("1002");
+		Activity activity = open("1");
 		activity.findViewById(R.id.tv_ou_message).performClick();
 		Intent chat = next(activity, ChattingActivity.class);
 		assertTrue(chat.getBooleanExtra("admin", false));
 		TestApp.waitFor(() -> ZhiyueServer.clicks.containsKey("message"));
 		ActivityController<ChattingActivity> chatting = Robolectric.buildActivity(ChattingActivity.class, chat).setup();
-		assertEquals("小助手（管理员）", ((TextView) ((ViewGroup) chatting.get()
-				.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		assertEquals("小助手（管理员）", chatTitle(chatting));
 		assertTrue(TestApp.app.getAppContext().isChattingWith("1"));
 		TestApp.app.getAppContext().onNewChattingMessage();
-		assertTrue(((TextView) ((ViewGroup) chatting.get().findViewById(android.R.id.content)).getChildAt(0))
-				.getText().toString().endsWith("有新消息"));
+		assertTrue(chatTitle(chatting).endsWith("有新消息"));
 		chatting.pause();
 		assertFalse(TestApp.app.getAppContext().isChattingWith("1"));
-
-		activity = loaded(Robolectric.buildActivity(OtherUserInfoActivity.class,
+	}
+
+	@Test
+	public void messageToAUserOpensAPrivateChat() throws Exception {
+		TestApp.login("1002");
+		Activity activity = open("1001");
+		activity.findViewById(R.id.tv_ou_message).performClick();
+		Intent chat = next(activity, ChattingActivity.class);
+		assertFalse(chat.getBooleanExtra("admin", true));
+		ActivityController<ChattingActivity> chatting = Robolectric.buildActivity(ChattingActivity.class, chat).setup();
+		assertFalse(chatTitle(chatting).contains("（管理员）"));
+		assertTrue(TestApp.app.getAppContext().isChattingWith("1001"));
+		chatting.pause();
+		assertFalse(TestApp.app.getAppContext().isChattingWith("1001"));
+	}
+
+	@Test
+	public void messageFromAChatReturnsToIt() throws Exception {
+		TestApp.login("1002");
+		Activity activity = loaded(Robolectric.buildActivity(OtherUserInfoActivity.class,
 				TestApp.profileIntent("1001", true)).setup());
 		activity.findViewById(R.id.tv_ou_message).performClick();
 		assertTrue(activity.isFinishing());
@@ -150,19 +209,14 @@
 	@Test
 	public void blockAndUnblockFromThePopup() throws Exception {
 		Activity activity = open("1001");
-		activity.findViewById(R.id.btn_show_dialog).performClick();
-		TextView block = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.btn_block);
-		block.performClick();
+		popupBlock(activity).performClick();
 		assertEquals("BLACKLIST", next(activity, VipLoginActivity.class).getStringExtra("entryType"));
 
 		TestApp.login("1002");
 		activity = open("1001");
 		View message = activity.findViewById(R.id.tv_ou_message);
 		for (String label : new String[] { "加入黑名单", "取消黑名单" }) {
-			activity.findViewById(R.id.btn_show_dialog).performClick();
-			block = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.btn_block);
+			TextView block = popupBlock(activity);
 			assertEquals(label, block.getText().toString());
 			int visibility = message.getVisibility();
 			block.performClick();
@@ -170,6 +224,21 @@
 		}
 		assertEquals("取消屏蔽成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ZhiyueServer.blocks.isEmpty());
+	}
+
+	@Test
+	public void aBlockHidesTheMessageButtonAcrossReloads() throws Exception {
+		TestApp.login("1002");
+		Activity activity = open("1001");
+		View message = activity.findViewById(R.id.tv_ou_message);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		popupBlock(activity).performClick();
+		TestApp.waitFor(() -> message.getVisibility() != View.VISIBLE);
+		assertFalse(ZhiyueServer.blocks.isEmpty());
+
+		activity = open("1001");
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_ou_message).getVisibility());
+		assertEquals("取消黑名单", popupBlock(activity).getText().toString());
 	}
 
 	@Test
